The incoming call notification always says it is a voice call invitation, even when the push payload carries the video invitation phrase. A recipient should be able to tell from the notification that a video call is waiting before answering. Every other payload should keep today's wording.

The filter accepts a payload that contains rtcCall or callId in any letter case, or one of two exact Chinese phrases, one for voice and one for video. So the code already recognises a video invitation, but that knowledge is lost in the boolean result. notifyIncomingCall receives the payload as data, yet the builder passes the fixed text "收到语音通话邀请" to setContentText. A video invitation is therefore announced as a voice call, which matters because the recipient may not want to appear on camera.

I want to derive the text from the same phrase that the filter accepts. If the phrase check moves into a small private predicate, the filter and the text share one literal and cannot drift apart. Parsing the payload as JSON and reading a call type field would be an alternative, but nothing here establishes such a field, so I would be guessing at the server's format. The voice phrase needs no check of its own for the text, because voice is already the fallback.

With the payload "邀请您进行视频通话", the notification reads "收到语音通话邀请" today and will read "收到视频通话邀请". With {"callId":"1"}, which says nothing about the media type, it reads "收到语音通话邀请" both before and after. A payload that carries both phrases will count as video; that combination is unlikely, and today it shows the voice text. The filter itself accepts exactly the same payloads, since the predicate performs the same case-sensitive contains call.

The title, category, priority and auto-cancel setting do not depend on the media type, so they stay as they are. A test should post one payload with the video phrase, one with the voice phrase and one with only callId, then compare the content text of each notification. The callId case matters most, because it pins the fallback wording. The existing test that calls onNewToken is unaffected, because this concerns only the call notification.

@@ -63,7 +63,20 @@
         return data.contains("rtcCall", ignoreCase = true) ||
                 data.contains("callId", ignoreCase = true) ||
                 data.contains("邀请您进行语音通话") ||
-                data.contains("邀请您进行视频通话")
+                isVideoInvite(data)
+    }
+
+    // Shared by the filter above and the notification text, so both rely on the same phrase.
+    private fun isVideoInvite(data: String): Boolean = data.contains("邀请您进行视频通话")
+
+    private fun callInviteText(data: String): String {
+        // A payload with only rtcCall or callId does not reveal the media type here, so it keeps
+        // the voice wording.
+        return if (isVideoInvite(data)) {
+            "收到视频通话邀请"
+        } else {
+            "收到语音通话邀请"
+        }
     }
 
     private fun notifyIncomingCall(data: String) {
@@ -93,7 +106,7 @@
         val notification = NotificationCompat.Builder(this, CALL_CHANNEL_ID)
             .setSmallIcon(com.elvanor.lib_common.R.mipmap.icon_logo)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("收到语音通话邀请")
+            .setContentText(callInviteText(data))
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
